There is no way to ask which ticket tags apply to a single ticket. The tag class knows every registered tag and how to check it, but each caller has to fetch the registered tags from the plugin manager and loop over them itself. A single public way to get the keys of the tags a given ticket carries is wanted, so callers stay consistent with the search map.

Today the class has two jobs. It builds the core tag checkers for registration, and it offers the search map through getMapData. That method fetches the registered TicketTag implementations from ServerPluginManager the first time it runs, keeps them in the static ticketTags field, and hands them to DisplayableMapCache. The field comment says it is filled on the first getMapData call. Nothing in the class answers the per-ticket question "which of these tags does this ticket have", although each TicketTag already has checkFor. The search code in TicketMap loops over a ticketTags collection itself. Any other place that wants the same answer has to repeat that loop and the plugin lookup.

I want a public static method that takes a TicketVO and returns the keys of all registered tags whose checkFor returns true. Its source of tags must be the same list that getMapData uses, so every key it returns is a key in the search map. For that I am moving the lazy lookup out of getMapData into a private static helper, getRegisteredTags, which keeps the read into a local. Both getMapData and the new getTagKeysFor will use it. The field comment then has to say the list is filled on first use rather than on the first getMapData call.

I considered looping over getTagsForRegistration() instead. That list holds only the core tags, and it builds fresh checkers on every call. Plugin tags such as the live support ones register through the same TicketTag class and would be missed. Going through the registered list covers them, and the keys stay aligned with getMapData.

The result is a new ArrayList of Integer keys in the iteration order of the registered list, which is probably registration order. It is never null. A ticket that matches no tag gets an empty list. Take a ticket that is bundled, dispatched, has no deadline, no ITIL ID, no linked tickets and is not auto escalated. Today the class gives no answer for it. With the change, the core tags yield keys 0 and 4 (TAG_BUNDLED and TAG_AUTHORIZED), plus any plugin tag whose checker accepts it. If the same ticket is not dispatched, 4 is replaced by 5, since the two checkers are exact complements. If the ticket has a deadline in the past, 2 joins the list. That answer depends on the clock at call time, as the deadline checker already does.

getMapData returns the same map as before, from the same list, and the shared field still means plugins are looked up once. A test should check that the keys for such a ticket contain 0 and 4 but not 5, and that they flip when the ticket is not dispatched. It should also check that every returned key occurs in getMapData().

@@ -70,7 +70,7 @@
 
 
   /**
-   * Filled on the first getMapData call from the registered TicketTag implementations, then reused
+   * Filled on first use from the registered TicketTag implementations, then reused
    * for the lifetime of the class.
    */
   private static List<TicketTag> ticketTags;
@@ -212,13 +212,42 @@
   @Override
   public Map<Integer, String> getMapData()
   {
+    return DisplayableMapCache.getMap( getRegisteredTags(), this, 0 );
+  }
+
+  /**
+   * Returns the registered ticket tags, loaded from the plugin manager on first use.
+   *
+   * @return list of all registered TicketTag
+   */
+  private static List<TicketTag> getRegisteredTags()
+  {
     // Read into a local once, so the null check and the use see the same list.
     List<TicketTag> tags = ticketTags;
     if( tags == null )
     {
       tags = ticketTags = ServerPluginManager.getInstance().get( TicketTag.class );
     }
-    return DisplayableMapCache.getMap( tags, this, 0 );
+    return tags;
+  }
+
+  /**
+   * Collect the keys of all registered tags which apply to the given ticket.
+   *
+   * @param ticket the ticket to check
+   * @return the keys of the matching tags in the order of the registered tags, never null
+   */
+  public static @Nonnull List<Integer> getTagKeysFor( @Nonnull TicketVO ticket )
+  {
+    List<Integer> keys = new ArrayList<>();
+    for( TicketTag tag : getRegisteredTags() )
+    {
+      if( tag.checkFor( ticket ) )
+      {
+        keys.add( tag.getKey() );
+      }
+    }
+    return keys;
   }
 
   /**
